When an attachment's extension or size is refused or sorted into the wrong kind, a log or error message has nothing readable to draw on: the tables only answer yes or no, and the limits are bare byte counts. We want ready-made diagnostic text saying which extension lists hold a given extension, and how a given size compares with both limits. Existing lists and limits must behave as before.

The extension groups here are plain lists and the size limits are plain Int constants. A caller that tests membership gets a Boolean, which is how LearningProgramSectionMaterialMapper decides to return "table" from supportedExtensionsOfTables. When that answer is surprising, the Boolean does not say whether the extension is unknown everywhere or merely sits in a different list. The same goes for fileSizeLimit: a failed comparison leaves no trace of how far off the size is, and whoever reads the log has to work out the byte arithmetic again.

I want the diagnostic text to live beside the tables, because this is the one place that knows all the groups and both limits. I return strings instead of writing to a log here. A holder of constants has no natural tag or level, and the caller knows which file or task the message is about. So describeExtension and describeSize only build text, and a caller can put it into whatever message it already produces. Nothing uses them on its own, so the screens that reject attachments still have to adopt them before their messages improve.

For extensions, I pair each list with its property name and keep the names of those that contain the value. The lookup happens on every call and the result is not stored, since the lists can be changed at runtime and a remembered answer could be wrong. The match has to be exact, because the diagnosis must agree with what a caller sees from contains. Today "ppsx" is found in supportedExtensionsOfPresentation, but "PPSX" is not, and the caller just gets false. With the new function, the text for "ppsx" includes supportedExtensionsOfPresentation, while "PPSX" gives "extension "PPSX" is in no supported list", provided no other list holds the uppercase form. The quotes around the value also make a stray dot or space easy to spot. Lowercasing the input would hide exactly the mistake I want to expose.

For sizes, I take a Long, because a file length can exceed the Int range, and subtracting a Long from an Int limit yields a Long. The text deliberately gives the remaining bytes and not a verdict such as "too large", since the constants do not say whether a size equal to the limit is allowed. For 20,000,000 bytes it reports -3222784 left of the image limit 16777216 and 84857600 left of the file limit 104857600. A size exactly at a limit shows 0 left, and a negative number means the limit is passed.

A test should pin down an extension found in at least one list, one found in none, and the uppercase case. It should also add an entry to a list, check that the next description reflects it, and then restore the list, because every caller shares it. For sizes, the useful values are exactly fileSizeLimit, one byte above it, and something beyond the Int range.

@@ -107,6 +107,30 @@
         )
 
         /**
+         * Names every list that holds the extension right now, for log and error messages.
+         * The match is exact, so the text agrees with what contains() tells a caller.
+         */
+        fun describeExtension(extension: String): String {
+            val groups = listOf(
+                    "supportedExtensionImageJpgJpegPng" to supportedExtensionImageJpgJpegPng,
+                    "supportedExtensionDocumentPdf" to supportedExtensionDocumentPdf,
+                    "supportedExtensionImage" to supportedExtensionImage,
+                    "supportedExtensionVideo" to supportedExtensionVideo,
+                    "supportedExtensionAudio" to supportedExtensionAudio,
+                    "supportedExtensionDocument" to supportedExtensionDocument,
+                    "supportedExtensionsOfTables" to supportedExtensionsOfTables,
+                    "supportedExtensionsOfDocuments" to supportedExtensionsOfDocuments,
+                    "supportedExtensionsOfPresentation" to supportedExtensionsOfPresentation
+            ).filter { (_, extensions) -> extension in extensions }
+                    .map { (name, _) -> name }
+            return if (groups.isEmpty()) {
+                "extension \"$extension\" is in no supported list"
+            } else {
+                "extension \"$extension\" is in ${groups.joinToString()}"
+            }
+        }
+
+        /**
          * 16 × 1024 × 1024 = 16,777,216 bytes (16 MiB).
          */
         const val imageSizeLimit =
@@ -119,6 +143,15 @@
                 (1024 * 1024 * 100)
 
         /**
+         * Compares a size in bytes with both limits, for log and error messages.
+         * A negative number of bytes left means that the limit is passed.
+         */
+        fun describeSize(sizeInBytes: Long): String =
+                "size $sizeInBytes bytes: " +
+                        "${imageSizeLimit - sizeInBytes} left of image limit $imageSizeLimit, " +
+                        "${fileSizeLimit - sizeInBytes} left of file limit $fileSizeLimit"
+
+        /**
          * Period names kept as plain strings, with "none" alongside month, week and day.
          */
         const val NONE = "none"
